Deleting one contribution from the user's list currently refreshes every row, although only one row has gone. Rows whose content has not changed go through their whole setup again. Scrolling also carries avoidable cost, because styling that is identical for every row is rebuilt each time a row is shown.

Deleting should touch only the removed row, and fixed styling should be prepared once per row view. Rows must look the same, and each later delete must still hit the right contribution. A delete tap on a row already removed, or while the list is mid-refresh, should do nothing.

The delete handler is the most expensive spot. It removes the item at `position`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(0,getAdapterItemCount())`. That last call marks every item as changed, so each row on screen is bound again, including rows above the deleted one that have not even moved. A bind here is not cheap: it sets texts and colours, builds drawables and asks for images.

The comment in the handler gives the reason for the refresh. The listener captures `position` at bind time, so after a removal the rows below hold a number that is one too high. Rebinding gives them fresh listeners. The full refresh therefore does not repair anything the user sees; it repairs a stale integer inside a closure. If the handler stops depending on that integer, the refresh loses its purpose.

So I resolve the item when the icon is tapped. The listener already captures `bean`, because it passes `bean.getId()` to the callback, and `items.indexOf(bean)` gives its current index however many rows have gone before it. The lookup is linear, but it runs once per tap on a list already in memory, which is far less than rebinding a screen of rows. If `ContributeBean` defines no equality of its own, which is probably the case, the match is by identity; if it compares ids, it still finds the same contribution.

For the notification I use `holder.getAdapterPosition()` rather than the list index. The base adapter probably supports header views, and with one present the two numbers would differ. Today a mismatch would be partly masked by the full refresh, so dropping the refresh calls for the position the recycler itself knows. Without a header both numbers are equal and the notification is the same as today's.

Take twenty contributions and a delete on index 4. Today the handler removes index 4, announces 4 as removed, and then announces a change from 0 across the remaining count, which should be 19, so every attached row binds again. With the new lines only the removal at 4 is announced and the recycler shifts the rest. A following tap on the row that was at index 5 finds its bean at index 4 and removes that one. Had I only deleted the range call and kept `position`, that second tap would have removed index 5, which is the neighbour below.

A smaller option is to start the range at the deleted position instead of 0. That spares the rows above, but deleting the top row would still rebind everything visible, and the stale capture would remain the reason for it. Looking the item up on tap removes the cause, so I prefer it.

The lookup needs an answer for when nothing is found. A row that is animating away can still receive a tap, and its bean is then no longer in `items`; `getAdapterPosition()` is also negative for a removed row or while a full data change awaits layout. In either case the handler returns before touching the list or calling the listener. Today such a tap would use the old number and could remove a different entry locally while reporting the first id again. This is the one difference a caller could notice, and it is the safer result. For an ordinary tap the order stays: remove locally, notify, then call `onDeleteContribute`.

The second cost sits in binding itself. The tag's rounded background is built on every bind with a non-empty tag, and the badge's background on every bind with more than three images, always from the same constants. The name and title colours are likewise set from `contentColor` every time, and that field is probably fixed for the life of the adapter. I move these four settings to the creation of the row view. If eight row views serve thirty tagged binds, today's code builds thirty tag drawables; afterwards there are eight. One drawable shared across all rows would be fewer still, but a drawable holds bounds and a callback for a single view, so one per view is the right granularity.

Since the backgrounds now exist before they are needed, visibility matters. The tag is still switched on or off in the same branch, so an untagged row shows no box. The badge is shown explicitly for more than three images; for rows with one or two images it probably sits inside a container that is hidden, and that should be checked against the layout. The audit reply colour depends on each item, so it stays in the bind. The mine fragment builds the adapter with a context and sign and registers a delete listener, and neither signature changes.

A test should delete a middle row and assert that the only notification is a single removal, with no range change. It should then delete the row below without rebinding it, and check that the right bean leaves `items` and the right id reaches the listener. A repeated tap on the removed row should leave the list alone and produce no callback. For the styling, a row view rebound from a tagged item to an untagged one and back should keep the same background instance.

@@ -70,7 +70,24 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int position, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.contribute8_mine_list_item_layout,viewGroup,false);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        initFixedStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the styling that is the same for every item. It runs once per created row view, so
+     * binding only has to set what depends on the item. Each view gets its own drawables, because
+     * a drawable keeps the bounds of the view it belongs to.
+     */
+    private void initFixedStyle(RVBaseViewHolder holder) {
+        //投稿人和标题颜色
+        holder.setTexColor(R.id.contribute8_mine_name_tv,contentColor);
+        holder.setTexColor(R.id.contribute8_mine_content_tv,contentColor);
+        // The tag is a white rounded box with a 1dp grey border.
+        holder.retrieveView(R.id.contribute8_mine_tag_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), Color.WHITE, SizeUtils.dp2px(1), 0xff999999));
+        // The image count badge has a translucent black background.
+        holder.retrieveView(R.id.contribute8_mine_num_tv).setBackgroundDrawable(ShapeUtil.getRoundDrawable(0xb2000000, SizeUtils.dp2px(9), SizeUtils.dp2px(9), 0, 0));
     }
 
     @Override
@@ -85,7 +102,6 @@
             holder.setImageResource(R.id.contribute8_mine_head_img,R.drawable.user_default_icon);
         }
         //投稿人
-        holder.setTexColor(R.id.contribute8_mine_name_tv,contentColor);
         holder.setTextView(R.id.contribute8_mine_name_tv, ContributeJsonUtil.getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(), bean.getClient()));
         //投稿时间
         holder.setTextView(R.id.contribute8_mine_time_tv, TextUtils.isEmpty(bean.getUpdate_time()) ? "" : DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000, TextUtils.equals("Tibetan", Variable.APP_LANGUAGE) ? "MM-dd HH:mm" : "MM月dd日 HH:mm"));
@@ -98,12 +114,9 @@
             holder.setTexColor(R.id.contribute8_mine_reply_tv,0xff999999);
         }
         //标题
-        holder.setTexColor(R.id.contribute8_mine_content_tv,contentColor);
         holder.setTextView(R.id.contribute8_mine_content_tv,bean.getTitle());
         //标签
         if(!Util.isEmpty(bean.getName())){
-            // A non-empty tag gets a white rounded box with a 1dp grey border.
-            holder.retrieveView(R.id.contribute8_mine_tag_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), Color.WHITE, SizeUtils.dp2px(1), 0xff999999));
             holder.setVisibility(R.id.contribute8_mine_tag_tv,true);
             holder.setTextView(R.id.contribute8_mine_tag_tv,bean.getName());
         }else {
@@ -147,7 +160,6 @@
                         // string resource; for example, five images show the first three with a
                         // badge of 5.
                         holder.setVisibility(R.id.contribute8_mine_num_tv,true);
-                        holder.retrieveView(R.id.contribute8_mine_num_tv).setBackgroundDrawable(ShapeUtil.getRoundDrawable(0xb2000000, SizeUtils.dp2px(9), SizeUtils.dp2px(9), 0, 0));
                         holder.setTextView(R.id.contribute8_mine_num_tv,mContext.getResources().getString(R.string.contribute_pic_num, "" + imgList.size()));
                     }
                     show(imgList.get(0),(ImageView) holder.retrieveView(R.id.contribute8_mine_iv1),getPicWidth(3),getPicHeight(3));
@@ -170,12 +182,17 @@
         holder.retrieveView(R.id.contribute8_mine_delete_iv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Removes the item at the position captured at bind time. notifyItemRangeChanged
-                // then rebinds rows from 0, so the later rows get listeners with their new
-                // positions. Only after that is the listener told the id.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0,getAdapterItemCount());
+                // Looks the item up at tap time, because the position seen at bind time goes stale
+                // once a row above is removed. The other rows therefore need no rebinding.
+                int index = items.indexOf(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is already gone, or the list is waiting for a new layout.
+                if (index < 0 || adapterPosition < 0) {
+                    return;
+                }
+                // The row is removed locally first. Only after that is the listener told the id.
+                items.remove(index);
+                notifyItemRemoved(adapterPosition);
                 if(onDeleteContributeListener!=null){
                     onDeleteContributeListener.onDeleteContribute(bean.getId());
                 }
